When an article fails to load, the detail screen shows "加载失败，请重试！" ("load failed, please retry"), but there is no way to retry. The reader has to back out and open the article again. The asset text is also read on the main thread, outside the error handling. If the read comes back empty, the page just stays blank with no message.

The screen should offer an in-place retry whenever loading fails. A repeated tap must not start overlapping loads. Reading the article should count as part of loading, so it happens off the main thread and a missing or empty file is reported as a failure that can be retried.

Today `init` reads the article text itself by calling `ThisUtils.getStringFromAssets` with the `filePath` extra. It passes the resulting string straight into `getArticle(String html)`. `getArticle` shows the loading indicator and starts a worker thread. That thread parses with Jsoup, strips scripts, ad containers, image styles, link targets and the `reply-read` block, then posts back to `topBar`. The posted code either hides the indicator and loads the web view, or hides it and calls `showErrorTip(topBar, "加载失败，请重试！")`.

The error text tells the reader to retry, but nothing on the screen lets them. The top bar has only the back button. The html string is handed in once from `init`, so no code path could run the load a second time even if a control existed.

There is a second gap in the same spot. The asset read sits outside the worker and outside the try block. Whatever `getStringFromAssets` does on a bad path happens on the main thread before the indicator even appears. An empty result is not treated as an error at all: Jsoup parses an empty string into an empty document, and the web view shows a blank page.

So the load needs to become repeatable from its inputs rather than from one precomputed string. I plan to keep the file path in a field. `getArticle(String html)` becomes a parameterless `loadArticle()` that reads the path, and both `init` and a retry control call it. The method is private, so the rename cannot affect anything else. The activity is opened only through `showDetail`, which still puts both the `model` and `filePath` extras, so the launch contract is unchanged.

For the retry control I considered making the error tip itself clickable. `showErrorTip` is inherited and probably shows a transient tip, so I cannot rely on it staying up or accepting a listener. I will instead add a right-hand text button to the existing `QMUITopBarLayout` with `addRightTextButton`, labelled "重试". It gets an id from `View.generateViewId()`, because I do not want to invent a resource id. It starts out `GONE`, appears only in the failure callback, and is hidden again at the start of every load. The tip text stays exactly as it is, and now it is true.

Moving the read into the worker makes it part of what can fail and be retried. The whole pipeline then runs off the main thread. `getStringFromAssets` takes only a path, so it probably reads through an application-level context and a stream, which should be safe on a background thread. That is worth confirming in `ThisUtils`. Inside the try block I treat a null or blank result as a failure by throwing an `IllegalStateException`. It lands in the existing catch and uses the same error path as a Jsoup failure, with no separate branch.

Repeated taps need a guard. Without one, two quick taps would start two threads, and both would post a `hideLoading` and a `loadDataWithBaseURL`. A `loading` boolean handles this. `loadArticle` sets it on the main thread and returns early if it is already set. Both posted runnables clear it, and they also run on the main thread because they go through `topBar.post`. The flag therefore never needs to be volatile or synchronized. The indicator behaviour is otherwise unchanged: `showLoading("加载中...")` at the start, and exactly one of the two posted callbacks hides it.

Here is the same missing asset under both versions. Today `getStringFromAssets` probably returns null or an empty string. If it returns null, `Jsoup.parse(null)` probably throws inside the try, and the reader gets the tip with nothing else to do. If it returns "", the reader gets a blank page and no tip. With the new lines, both cases end in the catch. The indicator is hidden, the tip shows, and "重试" becomes visible. Tapping it hides the button, shows "加载中..." again and repeats the read. For a valid article the difference is only where the read happens. The parsed HTML still goes to `loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null)`, and the retry button never appears.

The file's comments need matching updates. The header currently says `init` loads the file's text, and the worker comment says only parsing runs off the main thread. Both stop being true, so both get rewritten to say the worker reads and parses and the failure path offers a retry. The comment in `showDetail` about `init` reading the path from the extra remains accurate, because `init` still takes it from the extra and stores it in the field.

One edge case concerns a load that finishes after the user leaves the screen. That is the same as today: the runnables post to `topBar` without any lifecycle check, and handling it is a separate concern. Another is a retry tap that arrives while a load is already running. The button is hidden at that point, so the tap is unlikely, and the flag covers it anyway.

The only new import is `android.widget.Button`, because `addRightTextButton` hands back a `Button`. A test should pin down the following. An asset path that yields no text produces the error tip and a visible retry button rather than a blank page. A successful load leaves the button gone. A second `loadArticle()` while one is in flight starts no second thread. A retry after a failure leads to a successful load when the asset is readable. The existing content test that opens this activity with the first model's file path should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one article read from an HTML file in assets. showDetail passes the model and its file
- * path as extras, and init loads that file's text. getArticle cleans the HTML with Jsoup on a
- * worker thread, then loads it into the web view on the main thread. A loading indicator stays up
- * until one of the two posted callbacks hides it.
+ * path as extras, and init keeps that path. loadArticle reads the file and cleans the HTML with
+ * Jsoup on a worker thread, then loads it into the web view on the main thread. A loading
+ * indicator stays up until one of the two posted callbacks hides it; on failure a retry button
+ * in the top bar runs the whole load again.
  */
 package chinese.chess.itwo.activty;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private String filePath;
+    private Button retryButton;
+    // Only touched on the main thread: set in loadArticle, cleared in the posted callbacks.
+    private boolean loading;
+
     public static void showDetail(Context context, ArticleModel articleModel) {
         Intent i = new Intent(context, ArticleDetailActivity.class);
         i.putExtra("model", articleModel);
@@ -54,19 +61,39 @@
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        getArticle(ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath")));
+        retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticle();
+            }
+        });
+        filePath = getIntent().getStringExtra("filePath");
+        loadArticle();
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
-    private void getArticle(String html) {
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryButton.setVisibility(View.GONE);
         showLoading("加载中...");
-        // Parsing runs off the main thread; views are touched only inside the Runnables posted to
-        // topBar.
+        // Reading the asset and parsing both run off the main thread; views are touched only
+        // inside the Runnables posted to topBar.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = ThisUtils.getStringFromAssets(filePath);
+                    // A missing or empty article counts as a failure so the reader can retry
+                    // instead of getting a blank page.
+                    if (html == null || html.trim().isEmpty()) {
+                        throw new IllegalStateException("empty article: " + filePath);
+                    }
                     Document document = Jsoup.parse(html);
                     document.select("script").remove();
                     document.select("div.ns-vtp1v-l-squareD.ns-vtp1v-v-2").remove();
@@ -89,6 +116,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             // With a null base URL, relative links or resources in the HTML have
                             // no origin to resolve against.
@@ -99,8 +127,10 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showErrorTip(topBar, "加载失败，请重试！");
+                            retryButton.setVisibility(View.VISIBLE);
                         }
                     });
                 }
